Two stream checks still trust plain fluid sameness even though a stream fluid and an ordinary fluid are never supposed to count as the same. One is water's hole detection over a source below. The other is the choice between falling and level-7 flow when a new source is demoted. Both should follow the same rule that getNewLiquid already applies.

The getNewLiquid wrapper already enforces one rule. When exactly one of two fluids is a stream fluid, they are not the same, whatever vanilla isSame says. The wrapper only exists because isSame can answer true across the two kinds. Two other decisions in this mixin call isSame directly, and the wrapper does not cover them, because they run in the handler methods and not in the body of getNewLiquid. In pritavan$spillOverWater, water over any source whose type isSame accepts is told there is no hole. If a stream source sits below and isSame answers true, the water spreads sideways over it instead of pouring in. In pritavan$sourceOnlyWhenEnclosed, a demoted source becomes getFlowing(8, true) whenever the fluid above passes isSame. So a water cell under a stream column probably becomes falling water when it should be level 7.

I want one private static helper that states the stream rule once: different stream-ness gives false, and otherwise fluid.isSame(other) decides. Both checks should call it. I could repeat the two pritavan$isStreamFluid comparisons inline at each site, but a helper keeps the rule in one place. I leave the wrapper as it is. It has to go through Operation.call rather than a direct isSame, so it cannot simply delegate to the helper.

Argument order stays as today: the neighbour or upper fluid's type first, then this fluid. The !above.isEmpty() guard stays, and so do the isSource() check and every flag gate before it. Cases where both fluids are stream fluids, or neither is, behave exactly as before, because the helper then returns vanilla's isSame answer. Take a water source forming beside air with a stream fluid above, assuming isSame accepts the pair. Today the result is getFlowing(8, true). With the helper it is getFlowing(7, false). Take water over a stream source below. Today the hole is cancelled, and now vanilla hole detection runs. Water over a water source is cancelled in both versions.

A test should pin down three cases: water over a water source still cancels the hole, water over a stream source keeps the vanilla answer, and a demoted water source under a stream fluid gets level 7 non-falling.

@@ -87,10 +87,11 @@
                 && StreamFlowGrid.niceJohn1(source, pos.getX(), pos.getY(),
                         pos.getZ()) == -1) return;
         // neighborBlock is the last state argument; only a source of this same fluid there cancels
-        // the hole, and every other case falls through to vanilla, e.g. flowing water above still
-        // water gets false and spreads sideways.
+        // the hole, and a stream source never counts as the same as water. Every other case falls
+        // through to vanilla, e.g. flowing water above still water gets false and spreads sideways.
         FluidState neighbor = neighborBlock.getFluidState();
-        if (neighbor.isSource() && neighbor.getType().isSame((FlowingFluid) (Object) this))
+        if (neighbor.isSource()
+                && pritavan$sameUnderStreamRules(neighbor.getType(), (FlowingFluid) (Object) this))
             cir.setReturnValue(false);
     }
 
@@ -158,12 +159,21 @@
                 FluidState above = level.getFluidState(pos.above());
                 // Same fluid above gives falling level 8, so the column keeps pouring; otherwise
                 // the cell becomes level 7, the highest non-source level, which then thins out as
-                // it spreads.
-                cir.setReturnValue(!above.isEmpty() && above.getType().isSame(self)
+                // it spreads. A stream fluid and a non-stream fluid never count as the same here.
+                cir.setReturnValue(!above.isEmpty() && pritavan$sameUnderStreamRules(above.getType(), self)
                         ? self.getFlowing(8, true) : self.getFlowing(7, false));
                 return;
             }
         }
+    }
+
+    /**
+     * Whether two fluids count as the same under the stream rules: a stream
+     * fluid and a non-stream fluid never do, otherwise vanilla isSame decides.
+     */
+    private static boolean pritavan$sameUnderStreamRules(Fluid fluid, Fluid other) {
+        if (pritavan$isStreamFluid(fluid) != pritavan$isStreamFluid(other)) return false;
+        return fluid.isSame(other);
     }
 
     /**
